When the timeout check for an SMS job runs before the five minutes are up, it logs that the job is still SENDING and finishes. Nothing in the check arranges another look, so if no send result ever arrives the job can stay in SENDING for good. An early check should lead to another one once the rest of the timeout has passed, and a wall clock that was set back must not stretch that wait beyond one full timeout. Cancelling a job's timeout check by its existing work name must stop these later checks too.

The check reads the start time from its input, or falls back to the job's updatedAtMillis, and compares the elapsed wall time with TIMEOUT_MILLIS. If less than that has passed, it records the state as SENDING and returns success. Success is final for a one-time work item, so that branch quietly gives up on the job: the only route to markUnknown here is a run that happens late enough, and an early run does nothing to bring one about.

An early run is not far-fetched. The start time can be absent, in which case the fallback is whatever moment the job was last updated, and that may be well after the send began. The comparison also uses System.currentTimeMillis, which follows the user's clock. If the clock is set back between the send and the check, the elapsed value shrinks or goes negative even though the real delay has passed. In both cases, if the send callback never comes, the job is left in SENDING.

The smallest answer seems to be Result.retry in that branch, but I don't want it. The wait would then follow the backoff policy of the original request instead of the time still missing, and the file's header states that every path returns success. Marking the job UNKNOWN at once is also wrong, because the timeout has not been reached by the only measure the worker has. So I let the early run finish as it does now and enqueue a fresh one-time request whose initial delay is the remainder.

With a start of 1,000,000 and a now of 1,200,000, the elapsed time is 200,000 ms. Today that logs SENDING and ends there. With the follow-up, the same log entry is written and a new check is enqueued with a delay of 100,000 ms. If it runs at 1,300,000, the elapsed time is exactly 300,000, which is not less than the timeout, so the run goes on to markUnknown.

The clock case needs more care. With a start of 1,000,000 and a now of 400,000, the elapsed time is -600,000, and a plain subtraction would ask for a delay of 900,000 ms, three times the timeout. If the clock went back a day, it would be a day. I therefore count from the earlier of the start time and now. In this example the follow-up carries 400,000 as its start and waits 300,000 ms. Writing that value into the new input matters as much as the delay itself: with the old start kept, the next run would come out early again and the job would go round until the clock caught up. It also settles the missing-start case, since the fallback value is passed on explicitly and later updates to the job cannot move it.

The work name is the other decision. SmsSendResultReceiver cancels unique work by uniqueWorkName(jobId), so the follow-up has to live under that same name or a late result would leave a stray check behind. REPLACE would cancel the work that is running at that moment, and KEEP would drop the new request because the current one is still unfinished. APPEND fits: the new request waits for this run to succeed and then serves its delay. It also suits a race with the receiver, since a request appended to cancelled work is cancelled as well. If the result lands without that cancel taking effect, the follow-up most likely finds a status other than SENDING and has nothing to time out.

I leave the enqueue outside runCatching. Diagnostics are wrapped because losing one is harmless, but a swallowed failure here would bring back exactly the silent dead end I am removing. WorkManager is already running this worker, so getting its instance should not be a problem. The call is asynchronous, which is fine with APPEND: if this run has already succeeded by the time the request is stored, there is simply nothing left to wait for.

The existing constants, the input keys and the signatures of inputData and uniqueWorkName keep their form, so callers need no change. The header comment does need one, because saying only that the check is never retried would now mislead, and so does the comment with the 200,000 ms example. I keep the delay calculation and the request building as small internal functions in the companion so they can be tested without running a worker.

Tests should pin the remainder at 100,000 for the first example and 300,000 for the set-back clock, and should check that the request built for the latter carries 400,000 as its start. A worker test should confirm that an early run still returns success and leaves a pending item under the job's work name, and that cancelling that name cancels the item.

@@ -2,17 +2,23 @@
  * Checks whether an SMS forwarding job is still in SENDING after a send began, and once the
  * timeout has passed it marks the job UNKNOWN through SmsForwardingJobRepository.markUnknown and
  * logs that. The companion's inputData writes the two input keys that doWork reads back. Every
- * path returns success, so WorkManager never retries the check. Diagnostic writes are wrapped in
+ * path returns success, so WorkManager never retries a run. A check that comes before the timeout
+ * has passed enqueues a follow-up check for the remaining time instead, under the same unique work
+ * name, so cancelling that name also stops the follow-up. Diagnostic writes are wrapped in
  * runCatching, so a logging failure cannot change that result.
  */
 package com.alremex.smsforwarder.sms
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.alremex.smsforwarder.forwarding.SmsForwardingJobRepository
 import com.alremex.smsforwarder.forwarding.SmsForwardingJobStatus
+import java.util.concurrent.TimeUnit
 
 class SmsCallbackTimeoutWorker(
     appContext: Context,
@@ -32,11 +38,12 @@
         }
         // Falls back to the job's last update time when no start time was passed. Example: a start
         // of 1,000,000 ms and now of 1,200,000 ms give 200,000 ms elapsed, which is under the
-        // 300,000 ms timeout, so the job stays SENDING.
+        // 300,000 ms timeout, so the job stays SENDING and is checked again 100,000 ms later.
         val startedAtMillis = inputData.getLong(INPUT_STARTED_AT, job.updatedAtMillis)
         val now = System.currentTimeMillis()
         if (now - startedAtMillis < TIMEOUT_MILLIS) {
             recordChecked(jobRef, job.partCount, "SENDING")
+            scheduleFollowUp(jobId, startedAtMillis, now)
             return Result.success()
         }
         val unknownJob = repository.markUnknown(jobId, now) ?: return Result.success()
@@ -65,6 +72,19 @@
         }
     }
 
+    /**
+     * Enqueues another check behind this run. APPEND leaves the current run alone, and if the work
+     * name has been cancelled in the meantime the follow-up is cancelled with it.
+     */
+    private fun scheduleFollowUp(jobId: String, startedAtMillis: Long, now: Long) {
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(
+                uniqueWorkName(jobId),
+                ExistingWorkPolicy.APPEND,
+                followUpRequest(jobId, startedAtMillis, now)
+            )
+    }
+
     companion object {
         const val INPUT_JOB_ID = "smsJobId"
         const val INPUT_STARTED_AT = "smsStartedAtMillis"
@@ -80,7 +100,29 @@
                 .build()
 
         /**
+         * Time left until the timeout, from 0 to TIMEOUT_MILLIS. A start later than now means the
+         * clock was set back, and then the full timeout is left.
+         */
+        internal fun remainingMillis(startedAtMillis: Long, now: Long): Long =
+            (TIMEOUT_MILLIS - (now - minOf(startedAtMillis, now))).coerceAtLeast(0L)
+
+        /**
+         * Builds the check that runs once the remaining time has passed. It never carries a start
+         * later than now, so a clock that was set back cannot make the follow-up early again.
+         */
+        internal fun followUpRequest(
+            jobId: String,
+            startedAtMillis: Long,
+            now: Long
+        ): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(SmsCallbackTimeoutWorker::class.java)
+                .setInitialDelay(remainingMillis(startedAtMillis, now), TimeUnit.MILLISECONDS)
+                .setInputData(inputData(jobId, minOf(startedAtMillis, now)))
+                .build()
+
+        /**
          * Each job id gets its own work name, for example job a1 gives sms-callback-timeout-a1.
+         * Follow-up checks share the name of the first check.
          */
         fun uniqueWorkName(jobId: String): String = "sms-callback-timeout-$jobId"
     }
